The referral screen shows the user's code, but it cannot be copied. The only way to pass it on is the share sheet with its long invite message. Tapping the code should copy just the code to the clipboard and confirm briefly that it was copied.

Today `onCreateView` sets `tv_ReferalId` to "#" plus the cached `ReferralCodeToBeShared`. When the profile call succeeds, its callback replaces that text with "#" plus the server's code. The only interaction on the screen is `invite_friend`, which builds a long marketing message with the code embedded twice and opens a chooser. A user who wants to paste only the code into a chat or a form has to retype it from the screen.

I will attach a click listener to `tv_ReferalId` that puts the code on the clipboard through the platform `ClipboardManager`, then shows a short `Toast`. I considered reusing the captured final `ReferralCodeToBeShared`, as the share button does. I read the text from the view instead, because the callback may have replaced the cached code with the server's value, and the user expects to copy what they see. The leading "#" is decoration added in both places, so I strip it. I use a `Toast` instead of `Util.snackbar`, because every snackbar in this class takes the failure colour, which would look wrong for a success.

As for edge cases, if nothing is cached, the view probably shows "#" followed by an empty string or "null", depending on what `Util.getStringFromSP` returns. After stripping, I skip copying when the result is empty or the literal "null", so no junk lands on the clipboard. The listener reads the view at click time, so a tap before the server replies copies the cached code, and a tap afterwards copies the server's code. The only other change is the new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing stored, sent or shared changes.

For example, if the view shows "#AB12", a tap today does nothing. With the listener, it puts "AB12" on the clipboard and shows "Referral code copied". If the view shows "#", nothing is copied and no toast appears. A test should tap the code view and assert that the primary clip text equals the displayed code without the "#".

@@ -8,6 +8,9 @@
  */
 package com.lorleria.Fragment.Bottom.Refer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,6 +178,23 @@
         final String ReferralCodeToBeShared = Util.getStringFromSP(getActivity(), Constants.ReferralCodeToBeShared);
         final String name=Util.getStringFromSP(getActivity(),Constants.FirstName);
         tv_ReferalId.setText("#"+ReferralCodeToBeShared);
+        tv_ReferalId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the code currently shown (the server's once the profile has loaded),
+                // without the leading "#".
+                String code = tv_ReferalId.getText().toString();
+                if (code.startsWith("#")) {
+                    code = code.substring(1);
+                }
+                if (code.isEmpty() || code.equals("null")) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+                Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         invite_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
